Pulling to refresh while a load-more request is still running can mix two lists. If the older page arrives after the refreshed first page, it is appended to the new list. The rows then appear out of order, and the same page is asked for again later, which produces duplicates. If instead that older request fails, it can step the page counter back even though the counter now belongs to the refreshed list.

Once a refresh has succeeded, any load-more response for a request sent before it should be ignored.

The page fetches orders in two ways. refreshOrders asks for curpage 1, and on success it replaces orders with the returned groups. loadOrders asks for whatever page it is given and, on success, runs orders.addAll on the result before handing the whole list to showGroups. Its failure paths step the page field back, but only when the field still equals the page that request asked for. That guard protects against two overlapping load-more requests. It does nothing about a refresh landing between a load-more's send and its response.

Nothing ties a load-more response to the list it was meant to extend. Suppose the list shows pages 1 and 2, the counter is at 2, and hasMore is true. The user scrolls, so the counter goes to 3 and page 3 is requested. Then the user pulls to refresh. If the refresh returns its ten rows first, orders becomes those ten rows. When page 3 arrives, those rows are appended, so the list shows page 1 followed by page 3. The counter no longer matches what is displayed. The next load-more then fetches a page whose rows end up after page 3, or fetches one already shown. The stale response also overwrites hasMore with a value that describes the old list.

The failure path has a quieter version of the same problem. Take a page-2 request that is in flight when a refresh succeeds. The user then loads more, so a fresh page-2 request goes out and the counter is 2 again. If the old page-2 request now fails, PaidOrderPage.this.page == page holds, and the counter drops to 1 while the new request is still pending. When the new one succeeds, the next load-more asks for page 2 again, and a duplicate page appears.

I want each load-more to remember which list it belongs to. I will add an integer field, listGeneration, that advances every time a refresh succeeds. loadOrders copies it into a final local, requestGeneration, as it builds the request, and both callbacks compare that copy with the field. On a mismatch, onResponse returns right after the loading dialog is dismissed and finishLoadmore has run. It returns before the error toast and before any parsing, so neither the list, hasMore nor the counter is touched. onErrorResponse adds the same comparison to its rollback condition. It still finishes the footer, dismisses the dialog and logs the error.

The generation should advance only when a refresh succeeds, not when it is sent. A load-more that completes while a refresh is still pending appends to the list the user is looking at, which is harmless, because the refresh replaces it moments later. If the refresh then fails, whether through the server-error branch or the network error path, the old list stays on screen, and load-more responses that belong to it remain valid. Bumping on send would throw those away for no gain. I could also cancel requests through the Volley queue by tag. However, cancelled requests never reach their callbacks, so the footer spinner would have to be stopped from somewhere else, and I would be depending on how the queue and the request class are set up. A counter keeps the whole change in this class.

In the same success branch, I will set page back to 1 next to the list replacement. The comment there already says a refresh starts again from one page. Yet the counter only matches that if whoever triggered the refresh reset it beforehand, and a load-more started while the refresh was pending may have pushed it up again. Tying the reset to the moment orders is replaced keeps the counter and the list together. Together with the generation bump, it covers a load-more started after the refresh was sent: its response arrives either before the replacement, and is overwritten, or after it, and is discarded.

Refresh against refresh is left alone. Both request curpage 1, so whichever lands last simply shows page 1 again. The footer and the dialog are still cleaned up for stale load-more responses. Otherwise the footer could be left spinning, because no newer request may come along to finish it.

The page field's comment has to mention the reset on refresh. The file header has to say that stale load-more responses are dropped. The new field gets its own comment explaining who advances it and who reads it. The loadOrders callbacks get comments saying why they bail out.

Here is how the first example runs with the new lines. The counter is 3, page 3 is pending with requestGeneration 1 (the first refresh in createView already advanced it from 0), and the refresh succeeds. orders becomes ten rows, the counter becomes 1 and listGeneration becomes 2. Page 3 then arrives, sees 1 against 2, and returns, leaving ten rows and a counter of 1, so the next load-more asks for page 2. In the failure example, the old page-2 request fails with requestGeneration 1 while listGeneration is 2, so the rollback is skipped, the counter stays at 2, and the new page-2 request completes normally.

A test should fire a load-more, deliver a successful refresh, and then deliver the load-more's success. It should check that orders has only the refresh's rows, that hasMore has the refresh's value, and that the counter is 1. A second case should deliver the stale load-more as a failure after a newer load-more has set the counter to the same page, and check that the counter does not move. A third case should confirm that a load-more sent after the refresh response still appends as before.

@@ -3,7 +3,8 @@
  * field and list building goes through two protected hooks. refreshOrders replaces orders and
  * switches the empty view, loadOrders appends to orders, and both pass the list to showGroups. Any
  * response whose text contains "error" is treated as a server failure. A failed page load rolls
- * the counter back only when no newer load-more has moved it since.
+ * the counter back only when no newer load-more has moved it since, and a successful refresh
+ * makes every load-more response for a request sent before it be ignored.
  */
 package com.rentator.zhende.view;
 
@@ -60,10 +61,16 @@
     private String key;
     private Dialog loadingDialog;
     /**
-     * Last page asked for; onLoadmore increments it, and a failed load for that same page steps it
-     * back.
+     * Last page asked for; onLoadmore increments it, a failed load for that same page steps it
+     * back, and a successful refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * Advanced by every successful refresh. loadOrders records the value when it sends, and a
+     * response that finds it changed belongs to a list that has since been replaced, so it is
+     * ignored instead of being appended or rolling the counter back.
+     */
+    private int listGeneration;
     private RelativeLayout emptyLayout;
     /**
      * The hasmore flag from the latest successful list response; onLoadmore requests another page
@@ -151,8 +158,12 @@
                         if(result != null){
                             hasMore = result.hasmore;
                             // Replaces the list, which discards earlier pages; a refresh always
-                            // starts again from one page.
+                            // starts again from one page. The counter follows the list, and
+                            // load-more requests sent before this point now belong to the old
+                            // list, so their responses are ignored.
                             orders = result.getDatas().order_group_list;
+                            page = 1;
+                            listGeneration++;
                             // An empty first page hides the list and shows the empty view, and a
                             // non-empty one reverses that.
                             if(orders.size() == 0){
@@ -188,6 +199,9 @@
      * page is final because both callbacks compare it with the field when rolling back.
      */
     private void loadOrders(final int page){
+        // A refresh that succeeds before this request's response arrives changes the value, and
+        // the callbacks then leave the list and the counter alone.
+        final int requestGeneration = listGeneration;
         key = SpUtils.getString2(context,"user","key");
         HashMap<String,String> params = new HashMap<>();
         params.put("curpage",page+"");
@@ -200,6 +214,11 @@
                 }
                 if(refreshLayout.p()){
                     refreshLayout.finishLoadmore();
+                }
+                // A refresh has replaced the list since this request was sent: appending this page
+                // would place it after the new first page, and its error must not move the counter.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(response.toString())) {
                     if (response.toString().contains("error")) {
@@ -225,8 +244,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same guarded rollback for network failures, so a late failure cannot undo a
-                // newer increment.
-                if (PaidOrderPage.this.page == page) {
+                // newer increment; after a successful refresh the counter belongs to the new list
+                // and is not touched.
+                if (requestGeneration == listGeneration && PaidOrderPage.this.page == page) {
                     PaidOrderPage.this.page = page - 1;
                 }
                 if(refreshLayout.p()){
